When a bulk delete, mark-read or mark-unread in the search screen does less than the user expects, logcat holds no trace of it. Emails without a folder and items of an unsupported type are dropped silently, and a failing step does not say what it was doing or what had already been done. The custom folder check is equally silent. We want log output that shows how many items each action handled or dropped and which step failed. Logged messages must carry counts, not ids or query text, and results and exceptions must stay the same.

The three bulk functions take a List<Any> and select from it by type. deleteItems and markItemsRead handle EmailSource items first and then whatever getCallIds returns, while markItemsUnread handles only the emails. Nothing in these functions records what was in the list. If an item of some other type is passed in, filterIsInstance leaves it out, and the action completes as if that item had never been there.

deleteEmails has a second silent drop. It looks up a folder for each id, and the folder in each pair is nullable. The null branch of the when is just Unit, so such an id is neither moved nor deleted. A user who deletes three emails and still sees one of them gives us nothing to work with, because the analytics events carry only the number moved and the number permanently deleted, never the number skipped.

Failures are the other gap. These steps run in sequence, so an exception from the email step means the call step is never reached. Inside deleteEmails, a failure in deleteMessages can come after moveMessages has already succeeded. The exception travels to the caller, but it does not say which step was running or that part of the work is already complete. That context exists only here, so this is the place to record it.

I use android.util.Log directly. The analytics tracker is already at hand, but it reports product events, and I know of no event constants for skipped or failed work; inventing some would affect whatever consumes those events. Injecting a logger is the other option, but the provider that constructs SearchViewModel passes nine arguments, and a tenth would break it. A static platform call needs no change to the constructor.

Each bulk action begins with one line from logItemSplit, which counts emails, calls, voicemails and everything else. Take deleteItems with one EmailSource, two CallHistoryItem and one item of another type. Today the email and the calls go to their services, the fourth item disappears, and nothing is logged. Under the new code the same work happens, and a line reads "deleteItems: items=4 emails=1 calls=2 voicemails=0 other=1".

The level of that line depends on whether anything was dropped. logCounts writes at WARN when the dropped count is above zero and at DEBUG otherwise, so an ordinary action stays quiet under a warning filter while the example above stands out. For markItemsUnread, calls and voicemails have no unread state, so leaving them alone is intended. They show up in the counts but do not raise the level; only the other count does that.

For deleteEmails, I count the null folders in the branch that skips them and log once the groups are known. With ids a in the inbox, b in trash and c without a folder, the present code moves a, deletes b and says nothing about c. The new code does the same and writes "deleteEmails: ids=3 move=1 delete=1 noFolder=1" as a warning. Logging the requested count next to the others also helps if the lookup ever returns fewer pairs than ids, because the numbers then fail to add up.

I write that line before the move starts. If moveMessages then throws, the log already shows how the ids were split. The failure line for the permanent delete also states how many ids were moved beforehand. For the same three ids and an exception from deleteMessages, it reads "deleteEmails: permanently deleting 1 ids after moving 1 failed", followed by the stack trace. That tells the reader the deletion was partial without having to reconstruct it.

Failures go through one small inline helper, logFailure, which runs the block, logs any exception with the step name, and throws the same exception again. Swallowing it would change what callers receive, and this work must not do that. Because the function is inline, the suspending repository calls can stay inside the lambda. I put it around the individual steps and not around the deleteEmails call in deleteItems, since wrapping both levels would print the same stack trace twice.

Cancellation needs its own branch. A screen that closes during an action, or a forced folder refresh that replaces a running one, ends a coroutine with CancellationException, and that is normal. The helper rethrows it without logging. The cost is that a TimeoutCancellationException is treated the same way, because it is a subclass. To keep an interrupted action recognisable, each bulk function writes a finished line at its end, so a start line with neither a failure nor a finish points to cancellation.

In refreshFolderAvailability, the result of hasCustomFolders goes straight into folderAvailable. When the call fails, neither folderAvailable nor refreshedQuery is updated, so the flag still holds its earlier value. The exception is then uncaught inside the launched coroutine, which probably ends in the default handler. I read the result into a local, log it together with force, and then assign both fields in the same order as before. The sudo id stays out of the message, because whether the refresh was forced and what it returned is enough to follow the flow.

My own messages contain only step names, counts and booleans. Ids and search text would make debugging easier, but they describe someone's mail and calls and do not belong in a device log. The logged exception does bring its own message, which comes from the repository, the service or a use case. It still has to be checked that those messages do not embed ids. I keep the throwable anyway, because a failure line without a stack trace would seldom lead to the cause.

One limit remains. The helper sees only exceptions. If the repository or the call service reports some failures through a return value, the code ignores that value today and will go on ignoring it, and the finished line would then be too optimistic. Whether that can happen has to be checked in those classes. Handling it would mean deciding what a partial failure should do to the screen, which is a change in behaviour and not a diagnostic one.

Tests should pin down that behaviour is untouched first: an exception from moveMessages reaches the caller as the same instance, and deleteCalls is not called after it. Then they should check the levels, with a warning for the a, b, c case and a debug line when every id has a folder. A cancelled step should produce no failure line. Plain JVM tests also need the platform's Log to be mocked, shadowed or set to return defaults, because the stubbed version throws. If the existing tests for this class run without that, their setup has to be adjusted.

@@ -9,6 +9,7 @@
  */
 package com.lordezo.mysudo.features.global.searchv2.search
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -21,6 +22,7 @@
 import com.lordezo.mysudo.features.global.searchv2.search.usecase.LoadingSudoProfilesUseCase
 import com.lordezo.mysudo.features.global.searchv2.search.usecase.SearchingUseCase
 import com.lordezo.mysudo.features.homev2.usecase.MarkEmailAsSpamUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -153,40 +155,54 @@
      * because both steps run in sequence.
      */
     suspend fun deleteItems(items: List<Any>) {
+        logItemSplit("deleteItems", items)
         val emailIds = items.filterIsInstance<EmailSource>().map { it.id }
         deleteEmails(emailIds)
         val idsToDelete = getCallIds(items)
         if (idsToDelete.isNotEmpty()) {
-            historyManager.deleteCalls(
-                CallRecordFilter(CallIdQuery(idsToDelete))
-            )
-        }
+            logFailure("deleteItems: deleting ${idsToDelete.size} calls and voicemails") {
+                historyManager.deleteCalls(
+                    CallRecordFilter(CallIdQuery(idsToDelete))
+                )
+            }
+        }
+        Log.d(TAG, "deleteItems: finished")
     }
 
     /**
      * Emails are marked read, and calls and voicemails are marked SEEN in a single filter call.
      */
     suspend fun markItemsRead(items: List<Any>) {
+        logItemSplit("markItemsRead", items)
         val emailIds = items.filterIsInstance<EmailSource>().map { it.id }
         if (emailIds.isNotEmpty()) {
-            messageRepository.markMessagesRead(emailIds, markRead = true)
+            logFailure("markItemsRead: marking ${emailIds.size} emails") {
+                messageRepository.markMessagesRead(emailIds, markRead = true)
+            }
         }
         val callIds = getCallIds(items)
         if (callIds.isNotEmpty()) {
-            historyManager.markCall(
-                CallRecordFilter(CallIdQuery(callIds)),
-                NoticeLevel.SEEN,
-            )
-        }
+            logFailure("markItemsRead: marking ${callIds.size} calls and voicemails") {
+                historyManager.markCall(
+                    CallRecordFilter(CallIdQuery(callIds)),
+                    NoticeLevel.SEEN,
+                )
+            }
+        }
+        Log.d(TAG, "markItemsRead: finished")
     }
     /**
      * Only emails have an unread state here; call and voicemail items are ignored.
      */
     suspend fun markItemsUnread(items: List<Any>) {
+        logItemSplit("markItemsUnread", items)
         val emailIds = items.filterIsInstance<EmailSource>().map { it.id }
         if (emailIds.isNotEmpty()) {
-            messageRepository.markMessagesRead(emailIds, markRead = false)
-        }
+            logFailure("markItemsUnread: marking ${emailIds.size} emails") {
+                messageRepository.markMessagesRead(emailIds, markRead = false)
+            }
+        }
+        Log.d(TAG, "markItemsUnread: finished")
     }
 
     /**
@@ -215,14 +231,18 @@
      */
     suspend fun deleteEmails(ids: List<String>) {
         if (ids.isEmpty()) return
-        val folders: List<Pair<String, EmailFolder?>> = coroutineScope { searchUseCase.idsToFolders(ids) }
+        val folders: List<Pair<String, EmailFolder?>> =
+            logFailure("deleteEmails: looking up folders for ${ids.size} ids") {
+                coroutineScope { searchUseCase.idsToFolders(ids) }
+            }
+        var withoutFolderCount = 0
         val trashIds = mutableListOf<String>()
         val moveByFolder = mutableMapOf<EmailFolder, MutableList<String>>()
 
         folders.forEach { (id, folder) ->
             when (folder) {
                 BuiltIn.TRASH -> trashIds += id
-                null -> Unit
+                null -> withoutFolderCount++
                 else -> moveByFolder.getOrPut(folder) { mutableListOf() } += id
             }
         }
@@ -230,12 +250,22 @@
         // The move is one batch call, but the grouped map is kept for the result event so it
         // records where each email came from.
         val idsToMove = moveByFolder.values.flatten()
+        logCounts(
+            "deleteEmails: ids=${ids.size} move=${idsToMove.size} delete=${trashIds.size} " +
+                "noFolder=$withoutFolderCount",
+            droppedCount = withoutFolderCount,
+        )
         if (idsToMove.isNotEmpty()) {
-            messageRepository.moveMessages(idsToMove, BuiltIn.TRASH)
+            logFailure("deleteEmails: moving ${idsToMove.size} ids to trash") {
+                messageRepository.moveMessages(idsToMove, BuiltIn.TRASH)
+            }
             analytics.track(Event.EMAIL_DELETE, mapOf("delete_count" to idsToMove.size))
         }
         if (trashIds.isNotEmpty()) {
-            messageRepository.deleteMessages(trashIds)
+            // The move may already be done here, so a failure line states how much was moved.
+            logFailure("deleteEmails: permanently deleting ${trashIds.size} ids after moving ${idsToMove.size}") {
+                messageRepository.deleteMessages(trashIds)
+            }
             analytics.track(Event.EMAIL_PERMANENTLY_DELETE, mapOf("delete_count" to trashIds.size))
         }
 
@@ -329,7 +359,11 @@
         folderJob?.cancel()
         folderQuery = sudoId
         folderJob = viewModelScope.launch {
-            folderAvailable.value = moveEmailUseCase.hasCustomFolders(sudoId)
+            val hasCustomFolders = logFailure("refreshFolderAvailability: loading with force=$force") {
+                moveEmailUseCase.hasCustomFolders(sudoId)
+            }
+            Log.d(TAG, "refreshFolderAvailability: force=$force hasCustomFolders=$hasCustomFolders")
+            folderAvailable.value = hasCustomFolders
             refreshedQuery = sudoId
         }
     }
@@ -338,7 +372,46 @@
         resultEvent.value = event
     }
 
+    /**
+     * Logs how the items of a bulk action split by type. No bulk action handles the items counted
+     * as other, so they are reported as dropped.
+     */
+    private fun logItemSplit(action: String, items: List<Any>) {
+        val emails = items.count { it is EmailSource }
+        val calls = items.count { it is CallHistoryItem }
+        val voicemails = items.count { it is Voicemail }
+        val other = items.count { it !is EmailSource && it !is CallHistoryItem && it !is Voicemail }
+        logCounts(
+            "$action: items=${items.size} emails=$emails calls=$calls voicemails=$voicemails other=$other",
+            droppedCount = other,
+        )
+    }
+
+    /**
+     * Writes a warning if anything was dropped and a debug line otherwise. Messages hold counts
+     * only, never ids or query text.
+     */
+    private fun logCounts(message: String, droppedCount: Int) {
+        val priority = if (droppedCount > 0) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, message)
+    }
+
+    /**
+     * Runs one step, logs an exception with the step name and rethrows it unchanged. Cancellation
+     * is a normal way for a step to end, so it is not logged.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$step failed", e)
+            throw e
+        }
+
     companion object {
+        private const val TAG = "SearchViewModel"
         private val messagesFilter = TypeFilterItem(TypeFilter.MESSAGES, false)
         private val emailsFilter = TypeFilterItem(TypeFilter.EMAILS, false)
         private val callsFilter = TypeFilterItem(TypeFilter.CALLS, false)
